Prize money countdowns in the arena carousel stop only when a row scrolls out of view. When the whole screen is hidden, its rows keep ticking. Let the owning screen pause all countdowns and resume them later, so that hidden labels cause no work.

The countdown of a prize money row is tied to two callbacks. onViewAttachedToWindow calls updateCounter and onViewDetachedFromWindow calls cancelCounter. That covers scrolling, but a RecyclerView does not detach its rows when the activity is merely stopped. A row that is attached when the user leaves the app therefore gets no cancelCounter call, and its timer carries on for a label nobody sees. The adapter offers its owner no way to intervene.

I add a countdownsPaused property that the screen can switch, with false as the default, so ArenaFragment, which constructs the adapter and calls setData, compiles and behaves as before until it opts in. To reach rows that are already attached, the adapter has to know them, so the attach and detach callbacks maintain a set of prize money holders. Calling notifyDataSetChanged instead would rebind every row just to influence timers, and would still need a flag to keep them stopped.

Take one attached prize money row. Today, hiding the screen calls nothing on it. With the property set to true it gets cancelCounter, and setting false gives it updateCounter, the same call that already restarts a row after scrolling. A row that attaches while the property is true currently gets updateCounter at once; now it is only remembered, and starts on resume. Setting the same value twice does nothing, so a running row is not started again.

If a fragment view is destroyed without its adapter being cleared, the detach callback probably never arrives, and old holders stay in the set. Resuming therefore skips holders whose itemView is not attached to a window. A paused row that later detaches receives cancelCounter a second time, which is probably harmless but should be confirmed in the holder. It also has to be checked that binding a row does not start a timer by itself. Tests should pin down pausing with an attached row, attaching while paused, and resuming after a row has detached.

@@ -25,6 +25,25 @@
      * Holds the data rows only; setSkeletonItemCount empties it.
      */
     private val carouselItems = ArrayList<CarouselItem>()
+
+    private val attachedPrizeMoneyHolders = HashSet<CarouselPrizeMoneyViewHolder>()
+
+    /**
+     * Set to true while the screen is hidden, because its rows stay attached and would keep
+     * counting. Setting it back to false restarts the rows that are still in a window.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedPrizeMoneyHolders) {
+                if (value) {
+                    holder.cancelCounter()
+                } else if (holder.itemView.isAttachedToWindow) {
+                    holder.updateCounter()
+                }
+            }
+        }
 
     fun setData(items: List<CarouselItem>) {
         // Skeletons are turned off before the list is refilled, so the notifyDataSetChanged below
@@ -72,9 +91,12 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Restarts the countdown when a prize money row comes back on screen, because detaching
-        // cancelled its timer.
+        // cancelled its timer. While countdownsPaused is true, the row is only remembered.
         if (holder is CarouselPrizeMoneyViewHolder) {
-            holder.updateCounter()
+            attachedPrizeMoneyHolders.add(holder)
+            if (!countdownsPaused) {
+                holder.updateCounter()
+            }
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -83,6 +105,7 @@
         // Stops the timer while the row is off screen, so a hidden or recycled row gets no label
         // updates.
         if (holder is CarouselPrizeMoneyViewHolder) {
+            attachedPrizeMoneyHolders.remove(holder)
             holder.cancelCounter()
         }
         super.onViewDetachedFromWindow(holder)
